Some checks in the GameApi test pass even when the behaviour they describe is broken. The missing-file case claims to show that GameApi rejects the file itself, but it only looks at the returned false and never checks whether a call still went to the platform. The three app-list getters are checked only on their results, and every one of those actions returns the same data, so a getter wired to the wrong action number would go unnoticed. A helper call for an action with no recorded call also fails with a bare index error instead of naming the action.

This class is meant to prove that each GameApi method reaches PTdk.sdkAction under its own fixed action number. For most single-argument methods it does this with the last helper. That helper returns the argument list of the latest call recorded under an action, and a wrong number shows up as a mismatch. A few spots do not meet that standard, and fixing them is the purpose here.

The first is the missing-file case in platformCallsReachThePlatformWithTheirArguments. Its comment says PTdk answers TRUE for every action 2 call, so a false result "shows GameApi rejects the missing file itself". The assertion is only assertFalse(api.startApp(gameRoot() + "missing.jar")). Suppose GameApi forwarded the path to action 2 and then turned the answer into false for some other reason. The assertion would still pass and the comment would be wrong. The test never states the claim it makes, which is that the platform is not reached. I take the number of action 2 calls just before that startApp, and after it I assert that the number has not changed. Now the comment is backed by a check, and I reword it to say the call never reaches the platform.

I use a before-and-after count instead of an exact count such as "two calls so far". I do not know whether startApp with a bundle or preStart records exactly one action 2 call each. One of them might delegate to the other internally. A delta makes no assumption about that and still pins down the one fact that matters: the missing file adds nothing. With the count helper, the values are simply before = N and afterwards N, whatever N turns out to be.

In the same stretch, preStart is checked only for extra.subCmd being 1. The path argument is never looked at. If preStart passed an empty or wrong path at index 0, the test would pass. I add the same last(2).get(0) comparison that the startApp call above it already uses, so both action 2 entry points are held to the path they were given.

The second weak spot is appListsBecomeDetailsWithEveryField. The loop runs over getLocalAppList, getServerAppList and getAllAppList together. According to its own comment, actions 10, 11 and 12 each return a copy of PTdk.apps. So if getServerAppList asked for action 10 by mistake, the list would still hold the one GDetails built from the map and every field comparison would pass. The test cannot tell the three getters apart. I call them one at a time before the loop. After each call I assert the counts of actions 10, 11 and 12 as a triple: [1, 0, 0] after the local list, [1, 1, 0] after the server list and [1, 1, 1] after the full list. A getter that hits the wrong action, or two of them, breaks the triple at the step where it happens. The field loop then runs over the three stored lists exactly as before, so no existing check is weakened. getCachedAppList gets the same treatment: after its result is compared with ["20000"], I assert that action 27 was reached once.

The triple is exact for counts that start from zero. That holds because setUp calls TestSupport.reset() and then only sdkInit. The file's header comment says the recorded calls then hold just the one init call. I only pin 10, 11, 12 and 27, not every action the getters might touch. If a getter also does some bookkeeping under another number, this test should not care.

The third point is the last helper itself. Its comment admits that with no calls, get(-1) throws IndexOutOfBoundsException. That matters more now, because a wrong action number is exactly the failure these tests are trying to surface. At the moment a forgotten or misrouted forward shows up as an index error pointing into the helper, not as a test failure that names the action. I add an assertFalse with the message "no call recorded under action " plus the number before indexing, and I rewrite the comment to match. The helper keeps its return type and its handling of null args, so every existing call still gets the same list.

Next to it I add a small count helper that returns PTdk.callsOf(action).size(). The new checks use it, and so does the existing sdkExit assertion, which currently spells out PTdk.callsOf(1).size() inline. Switching that line changes nothing in what it asserts. I also assert count(0) is 1 at the top of the platform test, next to the existing last(0) check. The header says init is recorded once, and last alone would accept a second, duplicate init call as long as the latest one carried the application.

Here is a worked example. Imagine getServerAppList mistakenly used action 10. Today the loop sees one GDetails with the 28 expected values three times and passes. With the new checks, the triple after getServerAppList is [2, 0, 0] instead of [1, 1, 0], and the test fails right there. Or imagine a version of startApp that forwarded missing.jar and returned false only afterwards. Today assertFalse passes. With the new check, count(2) after the call is one higher than before, and the equality fails.

Some things deliberately stay as they are. The unzip, MD5 and version tests are unrelated to action routing and stay untouched. Every existing assertion in the two tests I touch stays in place. Checks are only added or made more specific, and the order of the API calls is unchanged except that the three list getters are now called before the loop instead of inside Arrays.asList. They are still called in the same order: local, server, all.

The imports need nothing new. assertFalse and assertEquals are already statically imported, List and Arrays are already in use, and the raw List type in the loop stays the same so the GDetails cast continues to work.

@@ -53,17 +53,25 @@
 
     /**
      * callsOf returns the args arrays of one action in call order, so the last one is the latest
-     * call. With no calls, get(-1) throws IndexOutOfBoundsException.
+     * call. An action with no recorded call fails the test with its number, instead of letting
+     * get(-1) throw IndexOutOfBoundsException.
      */
     private static List<Object> last(int action) {
         List<Object[]> calls = PTdk.callsOf(action);
+        assertFalse("no call recorded under action " + action, calls.isEmpty());
         Object[] args = calls.get(calls.size() - 1);
         return args == null ? null : Arrays.asList(args);
     }
 
+    /** Number of calls recorded so far under one action. */
+    private static int count(int action) {
+        return PTdk.callsOf(action).size();
+    }
+
     @Test
     public void platformCallsReachThePlatformWithTheirArguments() throws Exception {
-        // sdkInit in setUp is recorded under action 0 with the application as its only argument.
+        // sdkInit in setUp is recorded once under action 0 with the application as its only argument.
+        assertEquals(1, count(0));
         assertEquals(Arrays.asList(app()), last(0));
         File game = new File(gameRoot() + "game.jar");
         TestSupport.write(game, "game");
@@ -71,12 +79,17 @@
         assertTrue(api.startApp(game.getPath(), bundle));
         assertEquals(game.getPath(), last(2).get(0));
         assertTrue(((Intent) last(2).get(1)).getBundleExtra("param") != null);
-        // preStart also goes through action 2, and its Intent carries extra.subCmd 1.
+        // preStart also goes through action 2 with the same path, and its Intent carries
+        // extra.subCmd 1.
         assertTrue(api.preStart(game.getPath()));
+        assertEquals(game.getPath(), last(2).get(0));
         assertEquals(1, ((Intent) last(2).get(1)).getIntExtra("extra.subCmd", 0));
-        // PTdk answers TRUE for every action 2 call, so this false shows GameApi rejects the
-        // missing file itself.
+        // PTdk answers TRUE for every action 2 call, so this false together with the unchanged
+        // action 2 count shows GameApi rejects the missing file itself, before reaching the
+        // platform.
+        int startCalls = count(2);
         assertFalse(api.startApp(gameRoot() + "missing.jar"));
+        assertEquals(startCalls, count(2));
 
         api.stopApp("a");
         assertEquals(Arrays.asList("a"), last(29));
@@ -137,7 +150,7 @@
         assertTrue(api.supportTest());
         api.sdkExit();
         // sdkExit is recorded once under action 1.
-        assertEquals(1, PTdk.callsOf(1).size());
+        assertEquals(1, count(1));
     }
 
     @Test
@@ -176,8 +189,15 @@
         PTdk.apps.put("20000", app);
 
         // Actions 10, 11 and 12 each return a copy of PTdk.apps, so each list holds one GDetails
-        // built from the map above.
-        for (List list : Arrays.asList(api.getLocalAppList(), api.getServerAppList(), api.getAllAppList())) {
+        // built from the map above. Because the answers are alike, the call counts are what show
+        // that each getter reaches its own action and no other of the three.
+        List local = api.getLocalAppList();
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(count(10), count(11), count(12)));
+        List server = api.getServerAppList();
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(count(10), count(11), count(12)));
+        List all = api.getAllAppList();
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(count(10), count(11), count(12)));
+        for (List list : Arrays.asList(local, server, all)) {
             assertEquals(1, list.size());
             GDetails details = (GDetails) list.get(0);
             assertEquals(Arrays.asList(1, "20000", "com.game", "Game", "http://game/1.jar", 2, 3, "/save", 1234L, "5", "6", "1",
@@ -188,8 +208,9 @@
                             details.autodl, details.notifyTitle, details.notifyMsg, details.flag, details.downloadStatus,
                             details.downloadProress, details.sortId, details.gameTime));
         }
-        // Action 27 returns the ids of PTdk.apps, here just "20000".
+        // Action 27 returns the ids of PTdk.apps, here just "20000", and is reached once.
         assertEquals(Arrays.asList("20000"), api.getCachedAppList());
+        assertEquals(1, count(27));
     }
 
     @Test
